Local pictures in scrolling grids and lists load badly. Every call to getImgFromLocal queues a decode on the pool, and nothing ever withdraws it. When a recycled view is given another picture, its old decode still runs first. When an adapter rebinds the same view to the same file, the file is decoded again. The pictures the user is looking at right now wait behind all of that.

Wanted: the newest requests are decoded first, and a request whose view has moved on before its decode starts is dropped. Asking again for a picture a view already awaits should cost nothing. A screen recycling or leaving a view should also be able to make that view forget what it is waiting for, whether local or from the network.

Today getImgFromLocal sets the view's tag to the path and looks in MemoryBitmapCache under a key built from path, size and degree, for example "/sdcard/a.jpg#600x800@90". On a miss it shows the placeholder and hands a fresh Runnable to ThreadPoolManager.getExecutor("LocalImage"). That Runnable decodes with HttpTask.decode, rotates, and posts back to the UI thread. There the result goes into the cache if keep is set, and into the view only if the view's tag still equals the path. The tag check keeps a wrong picture out of a recycled view. It does nothing about the work, though: every decode that was ever queued runs to the end, in the order it was queued.

The callers show where this matters. EditAlbumGridAdapter, EditAlbumAdapter and SystemAlbumAdapter bind local files to views that a list recycles, and PhotosImgView and BrowseBigImgActivity ask for covers of 600 pixels and more. Take a grid whose views 1, 2 and 3 are bound to files A, B and C, and say view 1 is then rebound to D by a quick scroll. The pool has A, B, C and D queued and decodes them in that order, probably, if the executor is first in first out as it appears to be. A is decoded and, with keep true, cached, but it is never shown. D, the picture on screen, comes last. When notifyDataSetChanged rebinds view 2 to B while B is still waiting, a second decode of B is queued beside the first.

I want the pending local loads to be objects that I can find and withdraw. A small private class will hold what the Runnable captures today: path, key, view, width, height, degree and keep, plus a volatile cancelled flag that the pool thread reads. Two new fields track them. One is a Deque of loads not yet started, guarded by its own monitor, because the UI thread adds and removes entries while pool threads take them. The other is a WeakHashMap from ImageView to the load that view waits for. The weak keys keep a view that nobody else holds from being kept alive by the map. The load itself still holds its view strongly until it is done, as the Runnable does now.

For the newest-first order I considered replacing the executor, but the file only calls getExecutor(...).execute, and I will not assume more about ThreadPoolManager than that. So the order lives in my own queue. Each request pushes its load to the front of the deque and submits one Runnable, and that Runnable does not decode its own load: it takes whatever load is newest at the moment it runs. Every queued load has exactly one Runnable, and a dropped load is taken out of the deque. So a Runnable either finds a load or finds the deque empty, and an empty deque means its load was dropped. No load is ever left behind, because a load added later has its own Runnable coming. In the grid example, D is now decoded first, then C, then B. A is never decoded if it had not started when view 1 moved on.

Withdrawing a load is one private helper, dropLocalLoad. It takes the view's entry out of the WeakHashMap, sets cancelled, and removes the load from the deque under the lock. A load that has already been taken by a pool thread cannot be stopped halfway through decode. Its result then only fills the cache if keep is set, and it is never put into the view, which is better use of a bitmap that has already been paid for. The pool thread also checks cancelled right after polling, because dropLocalLoad sets the flag before it takes the lock to remove the entry.

Every path through getImgFromLocal now says what happens to the previous load of that view. On a cache hit, the view has its picture and the pending load is dropped. When path is null, the placeholder stays and the pending load is dropped. On a miss, if the view already waits for the same key and reload is false, the call shows the placeholder as before and returns without queueing anything. It merges keep into the waiting load, so a later caller that wants the result cached still gets that. With reload, the point is that the file may have changed, so the waiting load is dropped and a new one queued. If the old one is already decoding, its result cannot reach the view, because cancelled is checked before the tag.

getImage needs one line. When a view that waited for a local decode is rebound to a url, that decode is stale, so getImage drops it right after setting the tag. I cannot withdraw network loads the same way. HttpRequestFactory.getBitmap is only ever called here for its side effect, and I will not rely on a return value I do not know. What I can offer is a public method a screen can call for a view it recycles or throws away. It drops any local load and clears the view's tag, so neither a local nor a network result that arrives later lands in that view. The picture the view shows now stays; clearing it is the caller's business.

Completion on the UI thread first removes the view's map entry, but only if it still points to this load, so it never unbinds a newer request. It then does what it did before: nothing if the bitmap is null, the cache if keep, and the view if the load is not cancelled and the tag still equals the path. Keeping the tag check costs nothing and covers a view rebound by some other route.

Threading is the part to get right. The WeakHashMap and the keep field are touched only on the UI thread: getImgFromLocal, getImage, the new public method and the posted completion. getImgFromLocal and getImage already call setImageBitmap directly, so they must run on the UI thread, and I will say so in the class comment. The deque is the only structure that both sides touch, always under its own lock. cancelled is volatile, and it is the only non-final field written on one thread and read on another.

Callers will notice a few differences. Decoding order becomes newest first. A repeated bind of the same view to the same picture no longer decodes twice. A request dropped before it started leaves nothing in the cache, so scrolling back to it decodes it then instead of finding it cached. The overloads with seven and five arguments forward to the eight-argument method as before, and their signatures, the cache keys and the tag convention stay as they are.

The imports grow by ArrayDeque, Deque and WeakHashMap from java.util, all available on Android. The comment on getImgFromLocal has to describe the order and the dropping, or it would promise that every request is decoded.

A test should bind one view to A and then to B before the executor runs, and check that only B is decoded and that the same number of Runnables as requests run without error. It should bind a view twice to the same key and see one decode and keep merged. It should call reload on a pending key and see the old load dropped. Finally, it should make a view forget its load and check that a late network result does not reach the view.

@@ -20,13 +20,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's requests to its server and its image loads. Requests run on pool threads and answer
  * on the UI thread; requests to the server carry the common parameters of UrlCommon. A request's
- * tag is String.valueOf(url.hashCode()) of the url it was given (cancelTask).
+ * tag is String.valueOf(url.hashCode()) of the url it was given (cancelTask). The image methods
+ * that take an ImageView are called on the UI thread.
  */
 public class DataProvider {
 	private static final String TAG = "DataProvider";
@@ -42,6 +46,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<String, HttpTask> tasks = new HashMap<String, HttpTask>();
 	private final Map<String, String> replies = new HashMap<String, String>();
+	/** Local picture loads not yet started, newest first; guarded by itself. */
+	private final Deque<LocalLoad> localQueue = new ArrayDeque<LocalLoad>();
+	/** The local load each view waits for; touched on the UI thread only. */
+	private final Map<ImageView, LocalLoad> localLoads = new WeakHashMap<ImageView, LocalLoad>();
 
 	public static DataProvider getInstance() {
 		return INSTANCE;
@@ -229,6 +237,7 @@
 			return;
 		}
 		view.setTag(url);
+		dropLocalLoad(view);
 		final String key = url + "#" + width + "x" + height;
 		Bitmap cached = url == null ? null : MemoryBitmapCache.getInstance().get(key);
 		if (cached != null) {
@@ -298,6 +307,10 @@
 	 * Shows the picture file at path in view, whose tag becomes the path: decoded no smaller than
 	 * width x height (0: any size) on a pool thread and turned by degree. reload reads the file
 	 * even when the cache holds it (the file may have changed); keep puts the result in the cache.
+	 * The latest waiting requests are decoded first. A request whose view is given another picture
+	 * (or cancelImage) before its decode starts is dropped; one whose view moves on during the
+	 * decode only fills the cache (with keep). Asking again for the picture a view already waits
+	 * for (without reload) queues nothing new.
 	 */
 	public void getImgFromLocal(final String path, final ImageView view, Bitmap placeholder, final int width,
 			final int height, final int degree, boolean reload, final boolean keep) {
@@ -308,6 +321,7 @@
 		final String key = path + "#" + width + "x" + height + "@" + degree;
 		Bitmap cached = reload || path == null ? null : MemoryBitmapCache.getInstance().get(key);
 		if (cached != null) {
+			dropLocalLoad(view);
 			view.setImageBitmap(cached);
 			return;
 		}
@@ -315,33 +329,78 @@
 			view.setImageBitmap(placeholder);
 		}
 		if (path == null) {
-			return;
-		}
+			dropLocalLoad(view);
+			return;
+		}
+		LocalLoad waiting = localLoads.get(view);
+		if (waiting != null && !reload && waiting.key.equals(key)) {
+			// the same picture is on its way to this view already
+			waiting.keep |= keep;
+			return;
+		}
+		dropLocalLoad(view);
+		LocalLoad load = new LocalLoad(path, key, view, width, height, degree, keep);
+		localLoads.put(view, load);
+		synchronized (localQueue) {
+			localQueue.addFirst(load);
+		}
+		// one run per load; each run takes the newest load still waiting
 		ThreadPoolManager.getExecutor("LocalImage").execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap decoded = null;
-				try {
-					decoded = HttpTask.decode(null, path, width, height);
-					decoded = decoded == null ? null : rotate(decoded, degree);
-				} catch (Throwable e) {
-					LogManager.e(TAG, "getImgFromLocal " + path + " " + e);
-				}
-				final Bitmap bitmap = decoded;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bitmap == null) {
-							return;
-						}
-						if (keep) {
-							MemoryBitmapCache.getInstance().put(key, bitmap);
-						}
-						if (path.equals(view.getTag())) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
+				runNextLocalLoad();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the local load view waits for: not yet started, it is never decoded; started, its
+	 * result only fills the cache (with keep). UI thread only.
+	 */
+	private void dropLocalLoad(ImageView view) {
+		LocalLoad load = localLoads.remove(view);
+		if (load == null) {
+			return;
+		}
+		load.cancelled = true;
+		synchronized (localQueue) {
+			localQueue.remove(load);
+		}
+	}
+
+	/** On a pool thread: decodes the newest waiting local load, if any is left. */
+	private void runNextLocalLoad() {
+		final LocalLoad load;
+		synchronized (localQueue) {
+			load = localQueue.pollFirst();
+		}
+		if (load == null || load.cancelled) {
+			// the load this run was queued for has been dropped
+			return;
+		}
+		Bitmap decoded = null;
+		try {
+			decoded = HttpTask.decode(null, load.path, load.width, load.height);
+			decoded = decoded == null ? null : rotate(decoded, load.degree);
+		} catch (Throwable e) {
+			LogManager.e(TAG, "getImgFromLocal " + load.path + " " + e);
+		}
+		final Bitmap bitmap = decoded;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (localLoads.get(load.view) == load) {
+					localLoads.remove(load.view);
+				}
+				if (bitmap == null) {
+					return;
+				}
+				if (load.keep) {
+					MemoryBitmapCache.getInstance().put(load.key, bitmap);
+				}
+				if (!load.cancelled && load.path.equals(load.view.getTag())) {
+					load.view.setImageBitmap(bitmap);
+				}
 			}
 		});
 	}
@@ -353,4 +412,41 @@
 	public void getImgFromLocal(Object unused, String path, ImageView view, Bitmap placeholder, int width) {
 		getImgFromLocal(path, view, placeholder, width, 0, 0, false, true);
 	}
+
+	/**
+	 * Lets view forget the picture it waits for from getImage or getImgFromLocal, for a view that
+	 * is recycled or goes away: a local decode not yet started is dropped, and nothing that
+	 * arrives later lands in view. The picture view shows now stays.
+	 */
+	public void cancelImage(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		dropLocalLoad(view);
+		view.setTag(null);
+	}
+
+	/** One getImgFromLocal request waiting for, or in, its decode. */
+	private static final class LocalLoad {
+		final String path;
+		final String key;
+		final ImageView view;
+		final int width;
+		final int height;
+		final int degree;
+		/** Whether the result goes into the cache; widened on the UI thread by a repeated request. */
+		boolean keep;
+		/** Set on the UI thread once the view wants something else; read on the pool thread. */
+		volatile boolean cancelled;
+
+		LocalLoad(String path, String key, ImageView view, int width, int height, int degree, boolean keep) {
+			this.path = path;
+			this.key = key;
+			this.view = view;
+			this.width = width;
+			this.height = height;
+			this.degree = degree;
+			this.keep = keep;
+		}
+	}
 }
